A pricing result holds a list of options, one per payment method, but it only hands out or overwrites the whole list. Anyone who needs the option for one payment method, or wants to change its amounts, must walk the list and decide what to do about duplicates, and two screens can easily decide differently. Let callers fetch the option for a given payment method and set the option for a payment method directly, with one documented rule for duplicates. Existing getters and setters must behave as they do now, and the top-level amounts must stay independent.

ResultDTO treats pricingList as an opaque value: setPricingList stores whatever reference it is given and does nothing else. Yet the entries clearly have a key. Each PricingListDTO pairs an Integer paymentMethod with text amounts, and its own comment admits that nothing prevents two entries with the same method, so that a caller looking one up must decide which duplicate wins. That is a decision about this data, pushed out to everybody who uses it.

Callers do handle these pieces by hand. AddTenantPriceFfFragment creates a ResultDTO and PricingListDTO entries itself, and TenantPriceFfActivity keeps its own list of entries. Any loop over such a list has to get three things right: a list that was never set, the duplicate rule, and comparing Integer objects by value rather than with ==, which only appears to work for small boxed numbers. I want those settled once, beside the data.

Two operations cover the need. findPricing returns the entry for a payment method, or null when there is none, which fits a model where anything unset already reads as null. putPricing takes an entry and makes it the only one for its method. For lookup I let the first duplicate win, because that is what a straightforward loop with an early return does. For replacement, the entry goes where the first match stood and later matches are dropped, so the order of the remaining options is kept.

Take a list with method 1 at "1000", method 3 at "950", and method 1 again at "900". Today a caller who wants method 1 gets all three entries and picks "1000" or "900" depending on how the loop is written. With findPricing(1) the answer is always the "1000" entry. If the caller then wants method 1 at "1100" and simply appends an entry to the list, there are three entries for method 1. With putPricing the list becomes method 1 at "1100" followed by method 3 at "950".

The obvious alternative is to make setPricingList reject or collapse duplicates. I decide against it: the setter stores what it receives, and a server response with repeated methods would start to look different to code that reads the whole list. Switching the field to a map keyed by method is worse still, since it would change the shape of the payload and the type callers already use. Keeping the list and offering keyed access beside it leaves both alone.

putPricing builds a fresh ArrayList and assigns it instead of modifying the stored one. The setter keeps the caller's own reference, so changing that list in place would silently alter something the caller may still be using, and it would fail outright on a fixed-size or unmodifiable list. The cost is that a reference taken from the getter before the call no longer reflects the current options. That is worth stating in the comment, because it is the one behaviour that could surprise someone.

An unset paymentMethod needs a rule too. I treat it as no method at all, so it matches nothing, not even another unset one. Looking up null therefore returns null, and putting an entry without a method appends it without displacing anything. The reverse choice would let one half-filled entry erase another. Null elements in the list are skipped by the lookup and carried over by the replacement. Passing null to putPricing fails with a NullPointerException on its first line, before the list is touched, which is better than quietly storing a null option.

Names matter a little here. These classes are probably turned into JSON by a mapper, and some mappers treat every public method beginning with get or is as a property. Neither findPricing nor putPricing looks like an accessor, and no field is introduced, so the payload should keep its shape. The small comparison helper on the entry stays private. One thing still has to be checked: I see no serialVersionUID by the declarations I am touching, so if instances are ever saved to disk with Java serialization, new public methods on ResultDTO would change its default identifier.

The comments have to follow. The entry's remark that callers must choose between duplicates stops being right, and should state the rule instead. The class comment on ResultDTO warns that the top-level amounts and the per-entry ones are not kept in agreement; that remains so, and I say explicitly that putPricing does not touch the top-level pair. Copying one option upward would mean guessing which method is the default.

A test should pin the duplicate example above for both operations, including the resulting order. It should also cover a list that was never set, where lookup gives null and replacement creates a list of one; a method above 127, to prove comparison by value; an entry with no method; and a list from Arrays.asList, which must come through putPricing unmodified while the model holds the updated one.

@@ -3,10 +3,12 @@
  * strings carries a DataDTO pricing snapshot and a separate ResultDTO whose pricingList pairs
  * payment methods with amounts. Getters return stored references and setters overwrite them, with
  * no validation, copying or link between the two payloads. Any unset field reads as null.
+ * ResultDTO can also look up and replace single pricingList entries by payment method.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantAddPriceModel implements Serializable {
@@ -64,7 +66,7 @@
     /**
      * The top-level roomPricing and depositMoney sit beside per-entry values of the same names in
      * pricingList, and nothing here keeps them in agreement. All these amounts are Strings that
-     * need parsing before any arithmetic.
+     * need parsing before any arithmetic. putPricing does not touch the top-level pair.
      */
     public static class ResultDTO implements Serializable {
         private Integer businessType;
@@ -123,9 +125,50 @@
         }
 
         /**
-         * One pricing option pairing an Integer paymentMethod with text amounts. Nothing prevents
-         * two entries with the same paymentMethod, so a caller looking one up by method must
-         * decide which duplicate wins.
+         * Returns the first entry for the given payment method, or null if there is none. An
+         * entry without a payment method is never found.
+         */
+        public PricingListDTO findPricing(Integer paymentMethod) {
+            if (pricingList == null) {
+                return null;
+            }
+            for (PricingListDTO pricing : pricingList) {
+                if (pricing != null && pricing.matches(paymentMethod)) {
+                    return pricing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the only one for its payment method. It takes the place of the
+         * first match, or goes to the end if there is none. The result is a new list, so a list
+         * passed to setPricingList or read from getPricingList earlier is left unchanged.
+         */
+        public void putPricing(PricingListDTO pricing) {
+            Integer paymentMethod = pricing.getPaymentMethod();
+            List<PricingListDTO> updated = new ArrayList<>();
+            boolean placed = false;
+            if (pricingList != null) {
+                for (PricingListDTO existing : pricingList) {
+                    if (existing == null || !existing.matches(paymentMethod)) {
+                        updated.add(existing);
+                    } else if (!placed) {
+                        updated.add(pricing);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(pricing);
+            }
+            pricingList = updated;
+        }
+
+        /**
+         * One pricing option pairing an Integer paymentMethod with text amounts. setPricingList
+         * accepts several entries with the same paymentMethod; findPricing then returns the
+         * first of them, and putPricing replaces them all with one.
          */
         public static class PricingListDTO implements Serializable {
             private String depositMoney;
@@ -146,6 +189,11 @@
 
             public void setPaymentMethod(Integer paymentMethod) {
                 this.paymentMethod = paymentMethod;
+            }
+
+            /** An unset payment method matches nothing, not even another unset one. */
+            private boolean matches(Integer otherMethod) {
+                return paymentMethod != null && paymentMethod.equals(otherMethod);
             }
 
             public String getRoomPricing() {
